The main screen always opens on the home tab. A requested tab is already applied on resume, but no other screen can make such a request, and the restore tab cannot be requested at all.

Let another screen open the main screen directly on home, restore or my. If the main screen is already in the task, it should be reused and the screens above it closed. Each request counts once, so it must not pull the user back later. An ordinary launch still opens on home, an unknown tab is ignored, and tapping tabs and the back key work as before.

The screen already has half of what is needed. `pendingTab` is meant to carry a requested tab, and `onResume` looks at it and switches for 0 and 1. The missing half is a source for the request. In `init` nothing looks at the launching intent, and there is no handling of an intent that reaches a running instance.

The only place I see writing a real tab into `pendingTab` is `switchTab`, and it puts the field back to -1 within the same branch for 0 and 1. By the time `onResume` runs, the value is therefore -1 and its `when` matches nothing. The mechanism in `onResume` is sound, but it never gets anything to do.

The second gap is the restore tab. `onClick` handles three tabs, while `onResume` and `switchTab` know only home and my. If someone called `switchTab(2)` today, the field would become 2, no branch would match, and the 2 would stay in the field without any effect. A request feature that covers two of the three tabs would be odd, so restore needs a number. I keep 0 for home and 1 for my, and give restore 2.

Adding restore to the code as it stands would mean a third copy of the same block in both `onResume` and `switchTab`, next to the three in `onClick`. Each block clears the tabs, marks one and shows a fragment. I would rather have one place that maps a tab number to its view and fragment. `switchTab` becomes that place, with a small `selectTab` helper for the three steps, and `onClick`, `onResume` and the back key all call it.

On the caller's side I want a single entry point, so the companion object gets `newIntent(context, tab)` and the public `TAB_` constants. The extra's key stays private, because a caller has no reason to build the intent by hand. Marking the function `@JvmStatic` is cheap and lets Java code, which exists in the project at least among the tests, call it naturally.

`newIntent` also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without flags, a standard activity would be started a second time on top of the first, and the user would have two main screens in the back stack. With both flags, an instance already in the task receives the intent through `onNewIntent`, and the activities above it are finished. That second effect is visible to callers, so the comment on the function states it. The launch mode in the manifest still has to be checked, but these flags should not conflict with a common setting.

An alternative would be to switch tabs straight from `init` and `onNewIntent`. I prefer to only record the request there and let `onResume` apply it. In `init` the home fragment has just been handed to `showFragment`, and its transaction has probably not run yet. By `onResume` the activity has been started, so pending fragment transactions have been executed and the switch works on settled fragments. The platform also pauses an activity before it delivers a new intent, so `onResume` always follows `onNewIntent`.

Take a launch with tab 1. Under the present lines the extra is ignored, `pendingTab` is -1, `onResume` does nothing and the user sees home. Under the new lines `readTabRequest` sets `pendingTab` to 1 and `onResume` finds a value other than `NO_TAB`. It resets the field to -1 and calls `switchTab(1)`, which marks `ll_tab_my` and shows `myVipFragment`.

Now take tab 2 arriving while the main screen sits below another screen. The existing instance gets `onNewIntent`, `pendingTab` becomes 2, and `onResume` passes it to `switchTab`, which marks `ll_tab_restore` and shows `restoreFragment`. An unknown value such as 7 is also recorded and reset in `onResume`, but `switchTab` has no branch for it, so the current tab stays. That also means a bad number no longer lingers in the field.

A request has to count once, and resetting `pendingTab` is not enough for that. A recreated activity runs `init` again and can get the same intent object back, for example after a rotation. A user who was sent to my and then moved to home would be thrown back to my by the old extra. `readTabRequest` therefore removes the extra as soon as it has copied the value. After process death the system may hand over the original intent again. I accept that case, since the screen is then effectively opened anew.

Launches that carry no request must not change. The splash screen starts `MainNewActivity` by class alone, so its intent has no tab extra. `hasExtra` is false, `pendingTab` keeps `NO_TAB`, and the home tab chosen in `showFragment()` stays. The same check also covers a null intent, which `onNewIntent` accepts in its signature.

For taps, the result should be the same as today. `isAgainClick()` still guards the whole branch, and the three ids lead to the same three fragments. The one difference is that the tab view is found by id instead of being cast from the clicked `v`. Since `init` registers the listener on exactly those views, this is the same object. The back key still goes to home when another fragment is visible, now through `TAB_HOME`, which has the value 0 that was passed before.

Some comments would become false and have to follow. The header describes `pendingTab` as home or my only, and the field comment says that `switchTab` handles it too. After this, `switchTab` no longer touches the field, which makes its role clearer: it is only a request waiting for `onResume`. The remark about clearing all tabs before marking one moves from `onClick` to `selectTab`, where that order is now decided.

A test should start the activity with `newIntent` for each of the three constants and check which tab is selected after resume. It should also start it without an extra and with 7, and expect home in both cases. Another case should deliver `newIntent` for restore to a running instance and resume it. The last one should go back to home after a request for my, then pause and resume, and check that home stays, because that pins down the rule that a request counts once.

@@ -3,14 +3,16 @@
  * fl_container, adding each fragment once and then only toggling show and hide. mBaseFragment
  * holds the visible fragment; showFragment(Fragment) reads it to hide the previous one and then
  * replaces it, so every switch must go through that method. Tab highlighting is done in two steps:
- * setContainerTab clears every tab, then setLayout marks the chosen one. pendingTab carries a
- * requested tab (0 home, 1 my) that onResume applies once. The back key returns to the home tab
- * from any other tab before leaving the screen.
+ * setContainerTab clears every tab, then setLayout marks the chosen one. switchTab does both and
+ * shows the matching fragment. Other screens use newIntent to open this one on a given tab;
+ * pendingTab carries that request until onResume applies it once. The back key returns to the home
+ * tab from any other tab before leaving the screen.
  */
 package com.demo.imageresizer.ui
 
 import advertising.AdManager
 import advertising.callback.FullScreenAdCallback
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -39,10 +41,10 @@
     private lateinit var myVipFragment: MyFragment
     private lateinit var restoreFragment: RestoreFragment
     /**
-     * -1 means no pending switch; 0 selects home and 1 selects my, both handled in onResume and
-     * switchTab.
-     */
-    private var pendingTab = -1
+     * The tab requested by an intent, normally one of the TAB_ constants, or NO_TAB when no request
+     * is waiting. Set in readTabRequest, applied and reset in onResume.
+     */
+    private var pendingTab = NO_TAB
     /**
      * Null until the first fragment is shown; afterwards always the currently visible fragment.
      */
@@ -66,6 +68,8 @@
         // Must come first: it initialises the lateinit fragment fields that the click handlers,
         // onResume and onKeyDown read.
         showFragment()
+        // Only records the requested tab; onResume switches to it.
+        readTabRequest(intent)
         Unicorn.initSdk()
         findViewById<LinearLayout>(R.id.ll_tab_home).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_tab_restore).setOnClickListener(this)
@@ -92,44 +96,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies the pending tab and resets it to -1, so a request is acted on only once; any
-        // other value is ignored.
-        when (pendingTab) {
-            0 -> {
-                setContainerTab()
-                setLayout(findViewById(R.id.ll_tab_home))
-                showFragment(mHomeFragment)
-                pendingTab = -1
-            }
-            1 -> {
-                setContainerTab()
-                setLayout(findViewById(R.id.ll_tab_my))
-                showFragment(myVipFragment)
-                pendingTab = -1
-            }
+        // Applies the pending tab and resets it, so a request is acted on only once.
+        if (pendingTab != NO_TAB) {
+            val tab = pendingTab
+            pendingTab = NO_TAB
+            switchTab(tab)
+        }
+    }
+
+    /**
+     * Receives the intent when this instance is reused. onResume always follows and applies the
+     * requested tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        readTabRequest(intent)
+    }
+
+    /**
+     * Moves the requested tab, if there is one, from the intent into pendingTab. The extra is
+     * removed so that a recreated activity does not apply the same request again.
+     */
+    private fun readTabRequest(intent: Intent?) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+            intent.removeExtra(EXTRA_TAB)
         }
     }
 
     override fun onClick(v: View) {
         if (isAgainClick()) {
-            // Each branch clears all tabs before selecting the tapped one, otherwise the previous
-            // tab would also stay highlighted.
             when (v.id) {
-                R.id.ll_tab_home -> {
-                    setContainerTab()
-                    setLayout(v as LinearLayout)
-                    showFragment(mHomeFragment)
-                }
-                R.id.ll_tab_restore -> {
-                    setContainerTab()
-                    setLayout(v as LinearLayout)
-                    showFragment(restoreFragment)
-                }
-                R.id.ll_tab_my -> {
-                    setContainerTab()
-                    setLayout(v as LinearLayout)
-                    showFragment(myVipFragment)
-                }
+                R.id.ll_tab_home -> switchTab(TAB_HOME)
+                R.id.ll_tab_restore -> switchTab(TAB_RESTORE)
+                R.id.ll_tab_my -> switchTab(TAB_MY)
             }
         }
     }
@@ -139,7 +139,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // On any tab other than home, back first returns to home instead of leaving.
             if (mBaseFragment != mHomeFragment) {
-                switchTab(0)
+                switchTab(TAB_HOME)
                 return true
             } else {
                 onBackPressed()
@@ -150,24 +150,24 @@
     }
 
 
+    /**
+     * Switches to one of the TAB_ constants at once; any other value leaves the current tab as it
+     * is.
+     */
     private fun switchTab(tab: Int) {
-        // For 0 and 1 the switch is applied at once and pendingTab goes back to -1 within the same
-        // branch.
-        this.pendingTab = tab
         when (tab) {
-            0 -> {
-                setContainerTab()
-                setLayout(findViewById(R.id.ll_tab_home))
-                showFragment(mHomeFragment)
-                pendingTab = -1
-            }
-            1 -> {
-                setContainerTab()
-                setLayout(findViewById(R.id.ll_tab_my))
-                showFragment(myVipFragment)
-                pendingTab = -1
-            }
-        }
+            TAB_HOME -> selectTab(R.id.ll_tab_home, mHomeFragment)
+            TAB_RESTORE -> selectTab(R.id.ll_tab_restore, restoreFragment)
+            TAB_MY -> selectTab(R.id.ll_tab_my, myVipFragment)
+        }
+    }
+
+    private fun selectTab(tabId: Int, fragment: Fragment) {
+        // Clears all tabs before selecting the new one, otherwise the previous tab would also stay
+        // highlighted.
+        setContainerTab()
+        setLayout(findViewById(tabId))
+        showFragment(fragment)
     }
 
     /**
@@ -277,4 +277,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_MY = 1
+        const val TAB_RESTORE = 2
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+         * instance already in the task is reused, and the screens above it are finished.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainNewActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
